The RSATools test encrypts each password only once, so it never checks that sending the same password twice produces two different texts. PKCS#1 padding is meant to be random on every call. If encryption ever became repeatable, a captured login text could be matched against later ones, and the test would still pass. Both encrypt methods should be shown to give a fresh text on every call, with each text still decrypting to the typed password.

Today `passwordRoundTrips` calls `strRSA3("abc123")` once. It asserts that the result differs from the password and that `decrypt` turns it back into "abc123". It then encrypts "密码abc_1" once with `strRSA` and checks only the round trip. `decrypt` builds an "RSA/ECB/PKCS1Padding" cipher with the matching private key, so a text that decrypts cleanly was produced with PKCS#1 padding. Nothing compares two encryptions of one password. An encrypt method that always returned the same Base64 for the same input would satisfy every assertion.

The header comment already commits to PKCS#1 padding. That padding places random non-zero bytes in front of the message, so two encryptions of "abc123" should almost never be equal. Both should still decrypt to "abc123". I want the test to say this outright for both public methods. `strRSA3` is only ever exercised with ASCII here, and I keep it that way, because nothing in this test establishes how it encodes non-ASCII text. `strRSA` keeps the "密码abc_1" case, which covers the UTF-8 read in `decrypt`.

Copying four assertions for each pair of calls would be noisy, so I add a small private helper next to `decrypt`. It takes the typed password and two texts produced from it. It checks that the first text is not the password, that the two texts differ, and that each one decrypts to the password. The new test then reads as one line per method and password. I also add a second password, "P@ss w0rd!", which has a space and punctuation and is still ASCII, so both methods can take it. I considered also asserting a fixed output length or Base64 shape. The key size is not something these lines state, so pinning a length would be a guess, and I leave it out.

Edge cases are few. The chance that two random PKCS#1 paddings collide is negligible, so the inequality will not flake. If RSATools probably builds its cipher with the same transformation the header describes, nothing in the main code needs to change. If it used no padding at all, `decrypt` would already fail on the existing case. The existing test stays exactly as it is, so no check is loosened. The header comment gains a sentence saying that each call must give a new text, so that the comment describes everything the file checks.

Take "abc123" through `strRSA3`. Under the present lines one text is produced, it is not "abc123", it decrypts to "abc123", and the test passes whether or not a second call would repeat it. Under the new lines two texts come back. They must differ from each other, and each must decrypt to "abc123". A deterministic encryptor now fails on the first-versus-second check.

"密码abc_1" through `strRSA` works the same way. Before, one text is decrypted and compared. After, two texts are required to be distinct, and both are read as UTF-8 back to "密码abc_1". What the new test pins down is freshness per call, plus correct decryption of every text sent for a password.

@@ -2,6 +2,8 @@
  * Checks that RSATools' two encrypt methods return Base64 text that decrypt turns back into the
  * typed password, using RSA in ECB mode with PKCS#1 padding and the private key matching the app's
  * public key. The result is read as UTF-8, so non-ASCII passwords must round-trip as well.
+ * PKCS#1 padding is random, so encrypting the same password twice must give two different texts
+ * that both decrypt back to it.
  */
 package net.taldatec.wet.liverdoctor_d.tools;
 
@@ -37,6 +39,17 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), "UTF-8");
     }
 
+    /**
+     * Checks that two texts sent for the same typed password differ from it and from each
+     * other, and that each one decrypts back to what was typed.
+     */
+    private static void assertFreshRoundTrip(String typed, String first, String second) throws Exception {
+        assertNotEquals(typed, first);
+        assertNotEquals(first, second);
+        assertEquals(typed, decrypt(first));
+        assertEquals(typed, decrypt(second));
+    }
+
     @Test
     public void passwordRoundTrips() throws Exception {
         // strRSA3 must change the password and must decrypt back to it. strRSA is checked with
@@ -47,4 +60,14 @@
         assertEquals("abc123", decrypt(sent));
         assertEquals("密码abc_1", decrypt(RSATools.strRSA("密码abc_1")));
     }
+
+    @Test
+    public void samePasswordGivesNewTextEachTime() throws Exception {
+        // PKCS#1 padding adds random bytes, so two logins with one password must not send the
+        // same text. strRSA3 is only checked with ASCII, as above.
+        assertFreshRoundTrip("abc123", RSATools.strRSA3("abc123"), RSATools.strRSA3("abc123"));
+        assertFreshRoundTrip("P@ss w0rd!", RSATools.strRSA3("P@ss w0rd!"), RSATools.strRSA3("P@ss w0rd!"));
+        assertFreshRoundTrip("P@ss w0rd!", RSATools.strRSA("P@ss w0rd!"), RSATools.strRSA("P@ss w0rd!"));
+        assertFreshRoundTrip("密码abc_1", RSATools.strRSA("密码abc_1"), RSATools.strRSA("密码abc_1"));
+    }
 }
